The value check c(Object) throws instead of answering when it gets something it cannot judge. A null sent to a number kind fails on unboxing. A value of the wrong type, such as a Long sent to kind 0 or a String sent to kind 5, fails with a ClassCastException. A null string trips the not-null check. Callers use this method as a yes-or-no validator, so a bad or missing value should simply count as invalid. It should give false for every kind, and valid values should keep getting the results they get today.

Most kinds of c(Object) start by casting obj to the type that kind expects: Long for 5, 10, 12, 13, 14 and 21, Double for 7 and 22, and String for 11, 15, 19 and the default. Only after the cast does each branch read its owning class's static field and compare. Two failure paths follow from that order. A value of another type fails the cast with a ClassCastException. A null sent to a Long or Double kind gets through the cast, because casting null always works, and then fails with a NullPointerException on unboxing into long or double. For the string kinds a null also gets through the cast, and then Intrinsics.checkNotNullParameter(text, "it") throws. The comment at the top of the method describes both of these throwing paths, so today they are documented behaviour rather than an accident.

The trouble is the method's role. c(Object) answers a yes-or-no question about one value, and a caller that asks it about the wrong kind of value learns nothing useful from an exception. The mix-up is easy to make because the kind is hidden behind a shared instance. h_2.d and h_2.G both take the default string check, while h_2.i, h_2.n and h_2.p next to them want a Long. Send the wrong one a value and the whole validation path unwinds. For a validator, the natural answer to "is this missing or mistyped value valid?" is no.

I make every branch check the type with instanceof before casting and return false when the check fails. instanceof is false for null, so one test covers both the wrong-type case and the null case without a separate null check. The three kinds of value stay separate: a Long kind accepts only a Long, a Double kind only a Double, and a string kind only a String.

I thought about widening the number kinds to accept any Number, reading longValue() or doubleValue() from it. That would turn an Integer 5 sent to kind 5 into true instead of false. It would also make a Double 0.5 sent to a long kind pass after being cut down to 0. That quietly changes what each kind means. It also invents conversions the callers never asked for. Exact type matching keeps the one thing this work is about: values that were accepted stay accepted, and everything else becomes false instead of an exception.

The position of the static read matters. The comment on the method says each branch reads its owning class's static field before checking the value. Today that is only half true, because the cast comes first, and a cast that fails means the class is never touched. I put the static read first in every branch, then the instanceof check, then the cast and the comparison. Now the owning class is initialized on every call, whatever is passed, and the comment is literally true. For valid input nothing changes: the read still happens once before the comparison, as it does now.

For the string kinds, the Intrinsics.checkNotNullParameter call in c(Object) has nothing left to do once instanceof String has ruled out null. I remove it from those four branches instead of keeping a check that can never fire. The Intrinsics import stays, because isValid(List) still calls checkNotNullParameter in every branch. isValid is outside this change. Its null handling is a separate question, and its comment still honestly says that a null list throws.

Take h_2.d.c(5L). Kind 0 has no case, so it goes to default. Today that does (String) obj on a Long and throws ClassCastException before h3_2.a is read. With the new lines it reads h3_2.a, sees that obj is not a String and returns false.

A second example is h_2.i.c(null), kind 5. Today (Long) null succeeds, unboxing it into longValue throws NullPointerException, and k_2.e is never read. With the new lines it reads k_2.e and returns false, because null is not an instance of Long. h_2.i.c(0L) reads k_2.e, passes the type check, and returns true for 0 >= 0, exactly as before.

The double kinds keep their comparisons untouched. Kind 7 is still strictly positive, so 0.0 gives false and 0.1 gives true. Kind 22 is still the inclusive range from 0.0 to 1.0, so 1.0 passes and 1.01 fails. Sending either of them a Float or a Long gives false, where today it would throw. NaN is already a Double, so it reaches the comparisons as it does now, and both of them give false for it. Infinities are outside the scope here, since they are genuine Doubles and already get a definite answer.

Empty strings still give false and any non-empty string gives true. The comment on kind 11 currently says a null string throws instead of returning false. That stops being true, so I rewrite it to say that null or a non-string gives false, as the empty string does. The comment at the top of c(Object) about ClassCastException and NullPointerException is now wrong too. I replace it with one that says wrong-type and null values give false, and that the type check comes after the static read.

The class comment at the top of the file summarizes what c(Object) does. I extend that sentence to say that it answers false for null or for a value of another type. That way a reader of the summary does not expect the old exceptions. The rest of that comment, about isValid and the purpose of the discarded static reads, still holds and stays as it is.

Kinds above 29, created through the public constructor, still fall to the default string check. They get the same treatment: a string is judged by length, and anything else is false. No switch label or case order changes, so which kind takes which branch is exactly as before.

Existing callers that pass correctly typed values see no difference. The Triples in the test suite all still hold: h_2.i with 0L and -1L, h_2.k with 0.0 and 0.1, h_2.z with 1.0 and 1.01, and h_2.d with "" and "a". A test should add cases for the new answers. h_2.d with 5L should give false, h_2.i with null and with "0" should give false, and h_2.k with an Integer 1 should give false. h_2.o_2 with null, which is kind 11, should give false instead of throwing. One case should also show that an Integer sent to a Long kind is rejected rather than widened, so the exact-type choice is pinned down.

Nothing else in the file depends on the thrown exceptions. apply, createExtractors, fromBundle and the two void callbacks do not call c(Object), so they are unaffected. The change is confined to the switch branches and the comments that describe them.

@@ -2,9 +2,9 @@
  * Bundles many single-method callbacks into one class whose int field c picks the behaviour, with
  * 30 shared instances for kinds 0 to 29. Only c(Object) and isValid(List) look at the kind. The
  * methods apply, createExtractors and fromBundle, and the two void callbacks, act the same for
- * every instance. c(Object) validates a number or string by kind, and isValid(List) rejects empty
- * lists for every kind. The static reads whose values are discarded have one effect: forcing the
- * named class to be initialized.
+ * every instance. c(Object) validates a number or string by kind and answers false for null or for
+ * a value of another type, and isValid(List) rejects empty lists for every kind. The static reads
+ * whose values are discarded have one effect: forcing the named class to be initialized.
  */
 package com.applovin.exoplayer2.e.f;
 
@@ -159,75 +159,109 @@
   // Each branch reads the owning class's static field before checking the value.
   @Override
   public final boolean c(Object obj) {
-    // Kinds without a case, such as 0 or 29, take the default string check, so passing them a Long
-    // throws ClassCastException. A null Long or Double throws NullPointerException on unboxing.
+    // Kinds without a case, such as 0 or 29, take the default string check. A value of the wrong
+    // type for its kind, such as a Long given to the default kind or a String given to kind 5, and
+    // a null value both give false instead of throwing. The type is checked after the static read,
+    // so the owning class is initialized whatever is passed.
     switch (this.c) {
       case 5: {
-        long longValue = (Long) obj;
         k_2.b_2 ignored = k_2.e;
+        if (!(obj instanceof Long)) {
+          return false;
+        }
+        long longValue = (Long) obj;
         // Zero is accepted, e.g. 0 gives true and -1 gives false.
         return longValue >= 0L;
       }
       case 7: {
+        b0_2.c_2 ignored = b0_2.b_4;
+        if (!(obj instanceof Double)) {
+          return false;
+        }
         double doubleValue = (Double) obj;
-        b0_2.c_2 ignored = b0_2.b_4;
         // Strictly positive: 0.0 is rejected, unlike the zero accepted by the long kinds.
         return doubleValue > 0.0;
       }
       case 10: {
-        long longValue = (Long) obj;
         x0_2.f_2 ignored = x0_2.e_4;
+        if (!(obj instanceof Long)) {
+          return false;
+        }
+        long longValue = (Long) obj;
         return longValue >= 0L;
       }
       case 11: {
+        m_2 ignored = d1_2.D;
+        // A null string or a value that is not a string gives false, as does the empty string.
+        if (!(obj instanceof String)) {
+          return false;
+        }
         String text = (String) obj;
-        m_2 ignored = d1_2.D;
-        // A null string throws here instead of returning false; the empty string gives false.
-        Intrinsics.checkNotNullParameter(text, "it");
         return text.length() >= 1;
       }
       case 12: {
-        long longValue = (Long) obj;
         j1_2.b_2 ignored = j1_2.a_6;
+        if (!(obj instanceof Long)) {
+          return false;
+        }
+        long longValue = (Long) obj;
         return longValue >= 0L;
       }
       case 13: {
-        long longValue = (Long) obj;
         p1_2.c_2 ignored = p1_2.f;
+        if (!(obj instanceof Long)) {
+          return false;
+        }
+        long longValue = (Long) obj;
         return longValue >= 0L;
       }
       case 14: {
-        long longValue = (Long) obj;
         h_2 ignored = y1_2.b;
+        if (!(obj instanceof Long)) {
+          return false;
+        }
+        long longValue = (Long) obj;
         return longValue >= 0L;
       }
       case 15: {
+        d2_2.c_2.b_2 ignored = d2_2.c_2.f;
+        if (!(obj instanceof String)) {
+          return false;
+        }
         String text = (String) obj;
-        d2_2.c_2.b_2 ignored = d2_2.c_2.f;
-        Intrinsics.checkNotNullParameter(text, "it");
         return text.length() >= 1;
       }
       case 19: {
+        m_2 ignored = k2_2.N;
+        if (!(obj instanceof String)) {
+          return false;
+        }
         String text = (String) obj;
-        m_2 ignored = k2_2.N;
-        Intrinsics.checkNotNullParameter(text, "it");
         return text.length() >= 1;
       }
       case 21: {
-        long longValue = (Long) obj;
         m_2 ignored = m2_2.J;
+        if (!(obj instanceof Long)) {
+          return false;
+        }
+        long longValue = (Long) obj;
         return longValue >= 0L;
       }
       case 22: {
+        n2_2.h_2 ignored = n2_2.S;
+        if (!(obj instanceof Double)) {
+          return false;
+        }
         double doubleValue = (Double) obj;
-        n2_2.h_2 ignored = n2_2.S;
         // Inclusive range, so both 0.0 and 1.0 pass and 1.01 fails.
         return doubleValue >= 0.0 && doubleValue <= 1.0;
       }
       default: {
+        h3_2.a_2 ignored = h3_2.a;
+        if (!(obj instanceof String)) {
+          return false;
+        }
         String text = (String) obj;
-        h3_2.a_2 ignored = h3_2.a;
-        Intrinsics.checkNotNullParameter(text, "it");
         return text.length() >= 1;
       }
     }
